The message list's paging state is fragile. The page number moves up before a request is sent and is wound back by hand on failures, errors and pages past the end. A second pull can start while a load is still running, and its result is then applied against the wrong page. Once the last page is shown, every bottom pull still asks the server and rolls back. Paging should move only when a page actually arrives, and only one load should run at a time. When there is nothing more to load, the user should be told and no request made.

Today the activity keeps a single counter, `page`, starting at 1. `onBottomRefresh` increments it before asking `MessageModel` for that page. `onTopRefresh` sets it to 1. The callbacks then try to undo the increment when something goes wrong. `onError` always decrements. `onFailure` decrements for any code other than 1. `onSuccess` decrements when the requested page lies beyond `ceil(count / 10)`. `onBottomRefresh` then clamps anything below 1 back to 1. The counter means "the page I last asked for, minus whatever went wrong since", and that is only the page on screen if every request is answered in order and nothing overlaps.

Nothing stops requests from overlapping. A bottom pull sets `page` to 2 and sends a request. If the user pulls from the top before it returns, `page` becomes 1 and `skipResume` becomes true. When the page-2 response arrives first, `onSuccess` sees `page == 1`, clears the adapter and fills it with page-2 items as if they were the first page. The `onLoadEnd` for that same request sees `skipResume` true and stops the top indicator, leaving the bottom one spinning until the second response lands. If the page-2 request errors instead, `onError` decrements the counter that now belongs to the top refresh, dropping it to 0.

Rollback also discards information. Suppose pages 1 to 3 are shown and a top refresh fails through `onError`. `page` goes from 1 to 0 and the list still shows three pages. The next bottom pull turns 0 into 1 and requests page 1, and `onSuccess` clears the list because `page == 1`. The user pulled for more and got less.

The end of the list is never remembered. With `count` 23 there are `ceil(2.3) = 3` pages. Each bottom pull after page 3 sets `page` to 4 and hits the server. `onSuccess` sees `3 < 4`, decrements back to 3 and calls `notifyDataSetChanged`. The pull costs a round trip every time and the user is given no hint that this is the end.

The fix is to split the counter's two jobs. `page` will mean the last page actually shown, starting at 0 before anything arrives. A separate `requestedPage` records what the most recent request asked for. The callbacks read `requestedPage` to decide how to apply a result, and only `onSuccess` and, for code 1, `onFailure` move `page`. Failures have nothing to undo, so `onError` reduces to its toast, and the clamp in `onBottomRefresh` disappears. A bottom pull asks for `page + 1`. When nothing has arrived yet, that is page 1 again, which is the retry the old clamp was approximating.

I also considered keeping the single counter and making the rollback smarter, for example by remembering which kind of refresh changed it last. That still lets two requests race over one variable and only moves the bookkeeping around. A real "shown" value plus a "requested" value removes the need for rollback.

To stop overlaps I add a `loadInFlight` flag. It is set just before `presenter.loadMessages` is called and cleared at the top of `onLoadEnd`. Setting it before the call matters in case the model reports start or end synchronously. A top or bottom pull made while it is set only stops its own indicator and returns. The top pull also skips setting `skipResume` in that case, so `onLoadEnd` keeps stopping the indicator that belongs to the running load. I chose dropping the newer pull over queueing it or letting it replace the running one. The callback carries no page information of its own, so there is no safe way to tell a stale response from a fresh one. Allowing exactly one request keeps `requestedPage` unambiguous. The three lines that set the flag, record the page and call the model go into one small private method, because the first load, the top pull and the bottom pull all need the same sequence.

`requestedPage` is deliberately not cleared in `onLoadEnd`. I do not want to depend on whether the model calls `onLoadEnd` before or after the result callbacks. The value simply stays until the next request overwrites it, and that can only come from a later user action. This relies on `onLoadEnd` running once for every load. The existing indicator handling already relies on that, so it is probably true. If a load could end silently, for instance through `pauseSubscriptions`, the flag would stay set and further pulls would be ignored, and that still has to be checked against the model.

For the end of the list I add a `hasMore` flag, recomputed on every successful page as `page < totalPages`. A page past the end, which is only possible for pages above 1 as before, sets it to false and leaves both the list and `page` untouched. A bottom pull with `hasMore` false stops the bottom indicator and shows a short toast in the same language as the screen title. It makes no request. A top pull goes out whenever no load is running, and its page-1 result recomputes `hasMore`, so the list can grow again when new messages arrive.

`onFailure` needs care. The old code kept the advanced page for code 1 and rolled back for every other code. I cannot tell from here what code 1 means for this endpoint, but the old behaviour counted that page as used. I keep that by setting `page = requestedPage` for code 1 and leaving `page` alone otherwise. For code 1 on a top refresh this still leaves the list uncleared, as it did before.

Walking the earlier examples through the new lines: with `count` 23 and page 3 shown, `onSuccess` for page 3 computes `totalPages` 3 and sets `hasMore` false. The next bottom pull shows the toast and stops the indicator without contacting the server. With three pages shown and a failing top refresh, `page` stays 3 and `hasMore` stays true. The next bottom pull asks for page 4 and appends, so nothing is cleared. A bottom pull followed quickly by a top pull now sends only the first request, and the top indicator is stopped at once.

Other places have to follow. `onCreate` calls the new helper with 1 instead of passing the counter. The file header and the comments on `page`, `onSuccess`, `onFailure` and `onError` describe stepping back and must be rewritten. The `onTopRefresh` comment on `skipResume` stays accurate. `MeFragment` still opens the activity the same way, and the bound views are unchanged, so the view binding is unaffected.

A test should pin these sequences against a fake model. A first load with count 0 clears the list, and a later bottom pull makes no request. Loading pages 1 to 3 with count 23, then pulling again, shows the toast and makes no fourth call. An error on page 2 followed by a bottom pull requests page 2 again. A top pull during an in-flight bottom load issues no second request and leaves `skipResume` false. An `onFailure` with code 1 on page 2 makes the next bottom pull ask for page 3.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's messages as a paged list. MessageModel loads a page and reports through one
  * LoadCallback, which fills the adapter and stops the right loading indicator. A top refresh
- * restarts at page 1 and a bottom refresh asks for the next page; failures and pages past the end
- * step page back.
+ * restarts at page 1 and a bottom refresh asks for the page after the last one shown. Only one
+ * page is asked for at a time, the shown page moves only when a page arrives, and once the last
+ * page is shown a bottom refresh stops without asking the server again.
  */
 package com.ralbelio.www.views;
 
@@ -51,9 +52,25 @@
     private MessageAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Current page, starting at 1. Every callback below may move it back by one.
-     */
-    private int page = 1;
+     * Last page shown in the list, 0 before any page has arrived. It moves only when a requested
+     * page arrives, so failures leave it where it was.
+     */
+    private int page = 0;
+    /**
+     * Page of the latest request. It stays set after the load ends so that the result callbacks
+     * can read it, and is replaced by the next request.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a page is asked for until onLoadEnd; refreshes made meanwhile are
+     * dropped.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * False once the shown page is the last one the server's count allows, or a page past the end
+     * came back. A page 1 result sets it again.
+     */
+    private boolean hasMore = true;
     private MessageModel presenter;
 
     @Override
@@ -81,7 +98,7 @@
         adapter = new MessageAdapter(this);
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshLoadingListener(this);
-        presenter.loadMessages(page);
+        loadPage(1);
     }
 
     private LoadCallback<ResponseData<MessageData>> listener = new LoadCallback<ResponseData<MessageData>>() {
@@ -97,8 +114,10 @@
 
         @Override
         public void onLoadEnd() {
-            // Stops whichever indicator is running: the dialog if shown, otherwise the top refresh
+            // The load is over, so the next refresh may ask for a page again. Then this stops
+            // whichever indicator is running: the dialog if shown, otherwise the top refresh
             // when onTopRefresh set skipResume, otherwise the bottom one.
+            loadInFlight = false;
             if (loading.isShown()) {
                 loading.hideLoading();
             } else if (skipResume) {
@@ -112,17 +131,20 @@
         @Override
         public void onSuccess(ResponseData<MessageData> response, String url) {
             MessageData messageData = response.data;
-            // The page count assumes 10 items per page. With count 23, ceil(2.3) = 3 pages, so
-            // asking for page 4 rolls page back to 3 and leaves the list as it was. Page 1 is
-            // never rolled back.
-            if (page > 1 && Math.ceil(messageData.count / 10.0F) < page) {
-                page--;
+            // The page count assumes 10 items per page. With count 23, ceil(2.3) = 3 pages.
+            int totalPages = (int) Math.ceil(messageData.count / 10.0F);
+            if (requestedPage > 1 && totalPages < requestedPage) {
+                // A page past the end leaves the list and page as they were and stops further
+                // bottom refreshes. Page 1 is never treated as past the end.
+                hasMore = false;
                 adapter.notifyDataSetChanged();
             } else {
                 // Page 1 replaces the list; later pages append to it.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.getItems().clear();
                 }
+                page = requestedPage;
+                hasMore = page < totalPages;
                 if (messageData.list.size() == 0) {
                     adapter.notifyDataSetChanged();
                 } else {
@@ -133,16 +155,16 @@
 
         @Override
         public void onFailure(ResponseData<MessageData> response, String url) {
-            // Runs for every positive code; a failure code asks for the same page again next time.
-            if (response.code != 1) {
-                page--;
+            // Runs for every positive code. Code 1 still counts the requested page as used; any
+            // other code leaves page alone so the next refresh asks for the same page again.
+            if (response.code == 1) {
+                page = requestedPage;
             }
         }
 
         @Override
         public void onError(String message, int errCode, String url) {
-            // The page that failed is asked for again by the next refresh.
-            page--;
+            // page has not moved, so the next refresh asks for the failed page again.
             AppUtils.showToast(getApplicationContext(), message, Toast.LENGTH_SHORT);
         }
     };
@@ -158,20 +180,39 @@
 
     @Override
     public void onTopRefresh() {
+        // Only one page is asked for at a time; a refresh during a load just stops its indicator.
+        if (loadInFlight) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         // skipResume marks this load as a top refresh so that onLoadEnd stops the top indicator.
         skipResume = true;
-        page = 1;
-        presenter.loadMessages(page);
+        loadPage(1);
     }
 
     @Override
     public void onBottomRefresh() {
-        page++;
-        // Failed loads can leave page at 0 or below. For example, -1 becomes 0 here and is then
-        // clamped to 1.
-        if (page < 1) {
-            page = 1;
-        }
-        presenter.loadMessages(page);
+        if (loadInFlight) {
+            swipeRefreshLayout.setRefreshingFromBottom(false);
+            return;
+        }
+        // Once the last page is shown the server is not asked again until a top refresh.
+        if (!hasMore) {
+            swipeRefreshLayout.setRefreshingFromBottom(false);
+            AppUtils.showToast(getApplicationContext(), "没有更多消息了", Toast.LENGTH_SHORT);
+            return;
+        }
+        // page is 0 while nothing has arrived yet, so this asks for page 1 again in that case.
+        loadPage(page + 1);
+    }
+
+    /**
+     * Asks for one page and remembers which page it was, so that the callbacks can apply it.
+     * The flag is set before the call in case the model reports start or end at once.
+     */
+    private void loadPage(int target) {
+        requestedPage = target;
+        loadInFlight = true;
+        presenter.loadMessages(target);
     }
 }
